The test driver only ever considers the most recently shown dialog. If an app shows an alert, then briefly shows and dismisses a loading dialog, the alert still on screen is invisible to the driver. Lookups by id fail, back goes to the screen behind, and the alert is missing from texts and screenshots. The same happens when one dialog is opened over another. Finding a view by its text also never looks in dialogs at all. Wanted: every dialog a person can still see is searched, front first, by id and by text. Back, the text dump and screenshots should cover those dialogs too.

Today every place in the driver that cares about dialogs asks ShadowDialog.getLatestDialog() and then checks isShowing() on that one dialog. The view lookup, back(), texts() and screenshot() all do this. The question they really mean to ask is "which dialogs does a person see right now". The question they actually ask is "was the last dialog ever shown still up". The two differ as soon as a second dialog has been shown after the one the test cares about.

The common case in an app that talks to a server is this. An alert or a confirmation dialog is up, and the user taps something in it. The app shows a progress dialog while a request runs, then dismisses it, and the alert stays or a new one follows. Take the sequence where alert A is shown, then progress dialog P is shown and dismissed. getLatestDialog() returns P, which no longer shows, so the "d != null && d.isShowing()" test fails. The driver then behaves as if no dialog were up. view("button1") searches popups and the activity only and throws "button1 not shown on …". back() calls onBackPressed() on the activity instead of closing A. texts() prints no " | dialog:" part, and the screenshot shows the bare screen. On a device the person would be looking at A.

The second case is two dialogs stacked, A and then B, both showing. The old code looks only inside B. A view that exists only in A is not found, although part of A may well be visible and a test may want to assert on it. texts() and the screenshot likewise leave A out.

There is also an inconsistency in text(String). Its comment says it searches the top screen, with popups first. It builds its roots from popups() and the decor view only, so a dialog's buttons and messages can never be found by their text. view(idName) does look in a dialog first. A test that wants to press a dialog button by its label, as ShopTest does for list rows with app.text(goods), cannot do it today. The two lookups should agree on where a person looks.

Robolectric already keeps what is needed. ShadowDialog.getShownDialogs() is a static list to which every show() call appends the dialog, and it is reset between tests together with the latest dialog. So I can walk that list from its end and keep each dialog that still isShowing(). That gives the visible dialogs, most recently shown first. A dialog that is shown, dismissed and shown again appears twice in the list. Walking from the end and skipping a dialog already taken puts it where it was last shown, which is where it sits on screen. Dialog does not override equals, so contains() compares identity, which is what I want.

I consider keeping getLatestDialog() and falling back to the list only when the latest is not showing. That would fix the first case but not the stacked case. It would also leave four slightly different copies of the same decision in the file. One private helper that returns the showing dialogs, front first, is simpler. A public dialog() that returns the first of them or null is also useful to tests that want to assert on or dismiss the front dialog directly. back() uses it too, so "the dialog back closes" is defined in one place.

The roots of the search also move into one helper. It returns every showing dialog's decor view, then the popups in the order popups() already gives (last opened first), then the top activity's decor view. view/shows and text() both iterate it. For view lookups the only change in order is that several dialogs may now come before the popups, where there used to be at most one. For text() the change is that dialogs are now searched before popups. If a dialog and the screen behind it both carry the same text, text() now returns the dialog's view. That is what a person would tap. The task asks for it, and the javadoc of text() is rewritten to say so.

back() keeps its order of priorities. A screen of another app in front is closed first. Otherwise the front dialog gets the back key down and up, and otherwise the activity's onBackPressed() runs. Only the choice of dialog changes. In the A-then-dismissed-P case, back now sends the key to A, where it used to press back on the activity. The comment is updated to say "the dialog in front" rather than "a showing dialog".

For texts() I keep the existing " | dialog:" marker and print one such part per showing dialog. I go from the back dialog to the front one, so the string reads the way the screen is stacked: the screen first, the front dialog last. With A and B both showing, the old result was "[screen texts] | dialog: [B texts]". The new one is "[screen texts] | dialog: [A texts] | dialog: [B texts]". With only one dialog showing, and it being the latest, the output is character for character what it was. ShopTest's texts().contains(...) assertion concerns the screen and is unaffected.

The screenshot follows the same back-to-front order, so the front dialog is painted last and ends up on top. Each dialog keeps the centring translate the single dialog had, inside its own save/restore pair. When no dialog shows, the loop draws nothing and the picture is the bare decor view as before. The label and file naming stay exactly as they are.

ShadowDialog remains imported, since the helper reads getShownDialogs() from it. getLatestDialog() is no longer called anywhere in the driver. Nothing else needs an import: List and ArrayList are already there.

There are edge cases to keep in mind. A dialog whose window was never created would have thrown in getWindow().getDecorView() before too, and only showing dialogs are taken, so this is no new risk. A dialog left showing by an activity the driver already destroyed is still reported, as it was when it happened to be the latest one. That is unchanged behaviour and arguably right, since the shadow still calls it showing. Calling dialogs() when there is no activity is harmless. roots() still needs current(), as the old lookups did.

A test of the driver should pin down the three situations. Show A, show and dismiss P, and expect view() to find a view in A, dialog() to be A, and back() to close A while leaving the activity open. Show A and then B, and expect a view unique to A to be found, and texts() to contain A's texts before B's. Show an alert with a button labelled with a known string, and expect text(label) to return that button rather than throwing "no text … on …".

The javadocs of view(), text(), back(), texts() and screenshot() all describe "a showing dialog". Each is reworded so it stays true: all showing dialogs, front first where order matters. The callers' uses — click by id, shows, back, texts and screenshot — keep their signatures and their results whenever at most one dialog has been shown; text keeps its signature but now finds a showing dialog's text first.

@@ -228,8 +228,9 @@
 	}
 
 	/**
-	 * The shown view with this id name (it and its parents visible), in a showing dialog first, then
-	 * in a popup over the top activity, then in the top activity; only what a person sees is found.
+	 * The shown view with this id name (it and its parents visible), in the showing dialogs first (the
+	 * last shown first), then in a popup over the top activity, then in the top activity; only what a
+	 * person sees is found.
 	 */
 	public View view(String idName) {
 		View v = shown(idName);
@@ -249,14 +250,7 @@
 		if (id == 0) {
 			throw new IllegalArgumentException("no id " + idName);
 		}
-		List<View> roots = new ArrayList<>();
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
-			roots.add(d.getWindow().getDecorView());
-		}
-		roots.addAll(popups());
-		roots.add(current().getWindow().getDecorView());
-		for (View root : roots) {
+		for (View root : roots()) {
 			View v = shown(root, id);
 			if (v != null) {
 				return v;
@@ -300,11 +294,48 @@
 		return popups;
 	}
 
-	/** The shown text view on the top screen (a popup's first) whose text is this. */
+	/**
+	 * Where a person looks, front first: the showing dialogs (the last shown first), then the popups
+	 * (the last opened first), then the top screen.
+	 */
+	private List<View> roots() {
+		List<View> roots = new ArrayList<>();
+		for (Dialog d : dialogs()) {
+			roots.add(d.getWindow().getDecorView());
+		}
+		roots.addAll(popups());
+		roots.add(current().getWindow().getDecorView());
+		return roots;
+	}
+
+	/**
+	 * The dialogs that still show, the last shown first; a dialog shown again counts where it was last
+	 * shown, and one that was shown later but is gone no longer hides the ones under it.
+	 */
+	private static List<Dialog> dialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> dialogs = new ArrayList<>();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && !dialogs.contains(d)) {
+				dialogs.add(d);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The dialog in front: the last shown one that still shows, or null if none shows. */
+	public Dialog dialog() {
+		List<Dialog> dialogs = dialogs();
+		return dialogs.isEmpty() ? null : dialogs.get(0);
+	}
+
+	/**
+	 * The shown text view whose text is this, looked for where view(idName) looks: in a showing
+	 * dialog's first, then in a popup's, then on the top screen.
+	 */
 	public TextView text(String text) {
-		List<View> roots = popups();
-		roots.add(current().getWindow().getDecorView());
-		for (View root : roots) {
+		for (View root : roots()) {
 			TextView v = find(root, text);
 			if (v != null) {
 				return v;
@@ -428,13 +459,13 @@
 		}
 	}
 
-	/** Presses back: closes another app's screen in front, else a showing dialog, else goes back on the top screen. */
+	/** Presses back: closes another app's screen in front, else the dialog in front, else goes back on the top screen. */
 	public void back() {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = dialog();
 		if (away) {
 			away = false;
 			top().restart().start().resume();
-		} else if (d != null && d.isShowing()) {
+		} else if (d != null) {
 			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else {
@@ -448,14 +479,15 @@
 		return outside;
 	}
 
-	/** The texts a person can read on the top screen and on a showing dialog. */
+	/** The texts a person can read on the top screen and on every showing dialog, the front dialog last. */
 	public String texts() {
 		StringBuilder sb = new StringBuilder();
 		collect(current().getWindow().getDecorView(), sb);
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		List<Dialog> dialogs = dialogs();
+		// from the back dialog to the front one, so the texts read as the screen is stacked
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
 			sb.append(" | dialog:");
-			collect(d.getWindow().getDecorView(), sb);
+			collect(dialogs.get(i).getWindow().getDecorView(), sb);
 		}
 		return sb.toString().trim();
 	}
@@ -478,7 +510,10 @@
 		}
 	}
 
-	/** Saves the top screen, with a showing dialog drawn over it, as target/screens/NN-label.png. */
+	/**
+	 * Saves the top screen, with the showing dialogs drawn over it (the front one last, so on top), as
+	 * target/screens/NN-label.png.
+	 */
 	public File screenshot(String label) throws Exception {
 		View decor = current().getWindow().getDecorView();
 		int w = Math.max(decor.getWidth(), 1);
@@ -486,9 +521,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
-			View dv = d.getWindow().getDecorView();
+		List<Dialog> dialogs = dialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			View dv = dialogs.get(i).getWindow().getDecorView();
 			canvas.save();
 			canvas.translate((w - dv.getWidth()) / 2f, (h - dv.getHeight()) / 2f);
 			dv.draw(canvas);
